The series list can only show every series it is given. On a long list, someone who remembers a word from a title or description has to scroll through everything to find it. We want the list to accept an optional search keyword. Only series whose name or description contains it should show, ignoring case and in their usual order, with the matching text coloured in both places. A blank keyword brings the full list back, and a newly supplied list follows the current keyword. As today, the screen triggers the redraw itself. Screens that never search must see no difference.

The adapter has one source of rows, mSeriseList. onBindViewHolder takes the item straight from it with mSeriseList.get(position), and getItemCount reports its size, or zero when it is null. Nothing sits between the list a screen hands in and the rows the user sees, so the only way to narrow the display today is to hand over a different list.

A screen could do that itself, by keeping the complete list aside and passing a shortened copy to setmSeriseList. That gets the right rows but leaves out half of what makes a search readable, namely showing why each row matched. The name and description go into their TextViews inside the adapter as plain values, so the colouring has to happen here. If colouring and filtering lived in different classes they could disagree about what counts as a match, so I want both to come from one matching rule in the adapter.

The design keeps mSeriseList exactly as it is and adds a second list, mMatchedList, which exists only while a keyword is set. A small getShownList returns the matched list when there is one and mSeriseList otherwise. Binding and counting both go through it, which matters because a count from one list and a get from the other would give either missing rows or an index out of bounds.

I prefer null over an always-filled copy for the state without a keyword. The activity that uses this adapter constructs it with a null list and supplies the real one later through setmSeriseList. With no keyword, getShownList hands back that same reference, so a screen that changes its list in place and then notifies the adapter sees what it sees now. Copying every list up front would quietly break that. The null case also still ends at a count of zero, because matching leaves mMatchedList null when there is no list to search.

While a keyword is set, the matched list is a snapshot. If a screen adds items to its own list in place during a search, those items do not appear until it calls setmSeriseList or setKeyword again. I considered filtering on every getItemCount call to avoid this, but RecyclerView asks for the count often, and a result that shifts without a notification is exactly what it does not tolerate. Stating the rule in the comment on setKeyword is the better trade.

Notification stays with the caller. The comment on setmSeriseList already says that the caller must notify the adapter for a redraw, and the class header says that the adapter never sends a change notice. Having one setter notify and the other stay silent would be easy to misuse, so setKeyword follows the same contract and its comment says so. It also lets a screen change both the list and the keyword and then notify once. Since the row count can shrink, the screen should notify right after the call.

Matching ignores case and uses regionMatches rather than lowering both strings. Lowercasing can change the length of some text, for instance the dotted capital I, and then a position found in the lowered copy would no longer point at the right characters in the original. With regionMatches the match is always keyword.length() characters long in the original text, so the same position serves for filtering and for the coloured span.

Take three series: "Morning English" described as "Daily talks", "History of Tea" described as "English subtitles", and "Jazz Nights" described as "Late radio". Under the present lines getItemCount returns 3 and all three appear in plain text, whatever the user is looking for. With the keyword "english", the matched list holds the first two in that order, and getItemCount returns 2. Position 1 is still the tea series, and "Jazz Nights" is gone.

In the first of those rows, the name gets a colour span from 8 to 15, which covers "English" with its original capital, and the description is set as the same plain string as before because it holds no match. In the second row it is the other way round: the name stays plain and the description is coloured from 0 to 7. The search for the next match continues from the end of the previous one, so "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones.

The keyword is trimmed, and null, an empty string or plain spaces all mean no search. Setting mKeyword to null in those cases keeps one single test for whether a search is active. A full-width space, which a Chinese keyboard can produce, is not removed by trim, so it is searched for literally. I accept that here, since the screen with the input field can clean its text if it turns out to matter. A keyword that matches nothing gives an empty matched list, not null, so the count is 0 and the full list does not come back by accident.

A series may come from the server without a name or a description, so the search helper treats null text as no match. highlightKeyword returns its argument untouched when there is no keyword or no match, which means a null value reaches setText just as it does now. Recycling needs no extra care either: both TextViews receive their complete text on every bind, so spans from an earlier row cannot stay behind.

The other calls in onBindViewHolder work on the local mChannelItem, as the two Channel calls right after the lookup show. Once the lookup uses the shown list, they get the right series without further work. Code further down probably reads the same local, including the click listener, but that should be confirmed by opening a row while a search is active. The episode count between the two text lines stays as it is, since it is not searched.

The helpers assume that getChannel_name and getDescr return String, which is probably so given that both go straight into setText today. The description may be cut off in the row layout, in which case a match near its end keeps the row although the coloured part is out of view. That still has to be checked on a device. I do not want to drop such rows, because the word really is in the description.

A test should pin down the agreement between count and binding: with the three example series and "english", a count of 2 and the right item at each position. It should check that a blank keyword brings back 3 rows, that an unmatched keyword gives 0, that a null list gives 0 with and without a keyword, and that setmSeriseList under an active keyword matches against the new list. One more case should add an item to the list in place without a keyword and expect the count to follow, since that is the behaviour existing screens may rely on. The span positions need a test that has the Android text classes available.

@@ -4,7 +4,8 @@
  * SeriseDetailActivity with that row's channelId. onBindViewHolder runs a chain of visibility
  * rules keyed on User.isTestUser(), purchase state, price, pay mode and borrow state. Later blocks
  * overwrite earlier ones, so the order of the blocks decides what a row ends up showing. The list
- * is held by reference, and the adapter itself never sends a change notice.
+ * is held by reference, and the adapter itself never sends a change notice. An optional keyword
+ * narrows the rows to the series whose name or description contains it and colours the matches.
  */
 package com.branevia.heard.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      * Rows to show; may be null, in which case getItemCount reports zero.
      */
     private List<ChannelItem> mSeriseList;
+    /**
+     * The series of mSeriseList that match mKeyword, in the same order; null while there is
+     * nothing to match, in which case mSeriseList itself is shown.
+     */
+    private List<ChannelItem> mMatchedList;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFA500");
     private Context mContext;
 
     public SeriseListAdapter(Context context, List<ChannelItem> seriseList) {
@@ -48,10 +62,76 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw.
+     * Swaps the reference and applies the current keyword, if any; the caller must notify the
+     * adapter for the RecyclerView to redraw.
      */
     public void setmSeriseList(List<ChannelItem> seriseList) {
         mSeriseList = seriseList;
+        matchKeyword();
+    }
+
+    /**
+     * Shows only the series whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. As with setmSeriseList, the caller must notify
+     * the adapter. Items added to the list in place during a search are only matched on the next
+     * call of either method.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchKeyword();
+    }
+
+    private void matchKeyword() {
+        if (mKeyword == null || mSeriseList == null) {
+            mMatchedList = null;
+            return;
+        }
+
+        List<ChannelItem> matched = new ArrayList<>();
+        for (ChannelItem item : mSeriseList) {
+            if (indexOfKeyword(item.getChannel_name(), 0) >= 0 || indexOfKeyword(item.getDescr(), 0) >= 0)
+                matched.add(item);
+        }
+        mMatchedList = matched;
+    }
+
+    /**
+     * The list that positions refer to; binding and counting must both use it.
+     */
+    private List<ChannelItem> getShownList() {
+        return mMatchedList != null ? mMatchedList : mSeriseList;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        // regionMatches keeps positions valid for the original text, which lowercasing might not.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -61,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        ChannelItem mChannelItem = mSeriseList.get(position);
+        ChannelItem mChannelItem = getShownList().get(position);
 
         Channel.showListBuyTip(holder.mTvBuyCount, mChannelItem);
         Channel.channelListTipIcon(holder.mTvBuyCount, R.mipmap.icon_listen_2, R.mipmap.icon_buy_home, mChannelItem);
@@ -69,11 +149,11 @@
         Glide.with(mContext).load(mChannelItem.getPoster()).into(holder.mTvPushIcon);
         ImageLoadUtils.loadRoundIcon(mContext, PictureQuality.s100(mChannelItem.getPoster()), holder.mTvPushIcon, R.mipmap.placeholder);
 
-        holder.mTvPushName.setText(mChannelItem.getChannel_name());
+        holder.mTvPushName.setText(highlightKeyword(mChannelItem.getChannel_name()));
 
         // Appends the episode unit, e.g. a res_count of 12 shows as "12集".
         holder.mTvTotal.setText(mChannelItem.getRes_count() + "集");
-        holder.mTvSeriseDes.setText(mChannelItem.getDescr());
+        holder.mTvSeriseDes.setText(highlightKeyword(mChannelItem.getDescr()));
 
         holder.itemView.setOnClickListener(v -> {
             // A click that AntiShake's check flags for this view id is dropped before any Intent
@@ -205,7 +285,8 @@
 
     @Override
     public int getItemCount() {
-        return mSeriseList != null ? mSeriseList.size() : 0;
+        List<ChannelItem> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
